checkClockDirectionOne and checkClockDirectionSeven can print a line that contradicts the clock, such as claiming time moves forward when it has just stepped back, because one verdict mixes separate readings. Each call's message should follow from a single comparison of two readings.

Both methods take a baseline in currentTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination across two readings instead of by one ordering. The else branch is meant to say that time moves forward, but all it really establishes is that the second reading was not below the baseline and the third was not equal to it.

With a baseline of 2000, a second reading of 2000 and a third of 1999 after a clock adjustment, the present conditions print "Ok, time still moving forward" although the last reading is behind the baseline. Readings of 2000, 2001 and 2000 print "Time stood still!", although the clock has moved forward and then back. If the later reading is taken once and held in a local, 2000 then 1999 gives the time travelling line, 2000 then 2000 gives the standing still line, and 2000 then 2001 gives the forward line. The three branches become exhaustive and exclusive for one pair of values.

Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists to notice them. Adding a third explicit test to the else would still compare different instants. Holding one later reading is the smaller and more exact cure. The message texts and the order of the tests stay as they are. What a caller can notice is the mix of outcomes: 2000, 2000, 2001 prints the forward line today, whereas the standing still line will now appear as soon as the second reading matches.

The comments that speak of three reads become false, so they have to change too. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three known lines. Other checks of the same shape probably deserve the same look, but I keep this to the two named methods.

@@ -38,22 +38,22 @@
     }
 
     /**
-     * First of up to three clock reads; the later ones happen inside the conditions.
+     * Reads the clock twice and prints how the second read compares with the first.
      */
     void checkClockDirectionOne() {
         long currentTime = System.currentTimeMillis();
+        // Read once, so that every condition below judges the same instant.
+        long laterTime = System.currentTimeMillis();
 
         // currentTimeMillis reports system time, which may be adjusted backwards, so this
         // comparison can succeed only after such an adjustment.
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Printed when the equality check's read equals the baseline, e.g. baseline 2000,
-            // second read 2000, third read 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from the baseline, including when the second
-            // read had matched it, e.g. 2000 then 2001.
+        if( laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
+            // Printed when both reads give the same millisecond, e.g. 2000 then 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is after the baseline, e.g. 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -183,15 +183,16 @@
     }
 
     /**
-     * Repeats the three-read comparison; its outcome depends on timing, so repeated calls may
+     * Compares two clock reads; the outcome depends on timing, so repeated calls may
      * print different lines.
      */
     void checkClockDirectionSeven() {
         long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if( laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
